The tool grid's skin handling has become hard to follow. Each bind runs a chain of skin-name string comparisons. One branch only re-applies the default background. Light skins decode every icon twice and throw away a tinted copy. The blank-cell cutoff is a hard-coded 28 instead of following the icon table. Changing skins through refreshSkin also leaves the visible tiles in the old look until they scroll away and are bound again. The skin rules should be worked out once per skin and kept in one readable place. A skin change should restyle the grid straight away, while every skin keeps its current look.

Today onBindViewHolder decides a tile's look from scratch on every bind. It decodes the icon and sets a white-tinted copy. It sets tool_item_shape_corner as the background. Then, if skinName is not empty, it walks an if/else chain of string equals calls. For five light skins it switches to tool_item_white_shape_corner, decodes the icon a second time and shows it untinted. For free-sci-skin.skin it sets tool_item_shape_corner again, which changes nothing. For pay-xiangsu-skin.skin and free-ios-skin.skin it picks tool_item_shape_corner9, and for pay-hello-skin.skin it picks tool_item_shape_corner6. Every other name falls through to the default look.

So the skin is really fixed once skinName is read, yet it is decided anew on every bind, from string comparisons spread across a long branch. A light-skin tile pays for two decodes and one tint it discards. Adding a skin means adding yet another branch in the middle of bind code. Only two things change between skins: the card background resource and whether the icon gets the white tint. That is a small value I can resolve once.

The second problem is refreshSkin. It only stores the new skinName, and the field comment even says rows already shown keep their look until they are bound again. The fragment calls refreshSkin after a skin change. With the present code the tiles on screen stay in the old style while fresh ones come up in the new style, so the grid can show two skins at once until the user scrolls.

I plan to add a small nested SkinStyle holding backgroundRes and tintIcon. A DEFAULT_STYLE will be tool_item_shape_corner with the tint. A static SKIN_STYLES map keyed by skin name will be filled in a static block. The five light skins share one untinted white-card style. The corner9 pair shares one tinted style, and pay-hello-skin.skin gets a tinted corner6 style. I keep free-sci-skin.skin as an explicit entry pointing at DEFAULT_STYLE, so the list still records that this skin was considered. A static resolveSkinStyle turns a name into a style: empty names via StringUtils.isEmpty and unknown names both give DEFAULT_STYLE. The adapter keeps a skinStyle field, set in the constructor right after skinName is read and again in refreshSkin.

I considered keeping the chain and just moving it into a helper that returns a background id. That still compares strings on every bind, and it leaves the tint rule tied to one branch. A map lookup done once per skin change is cheaper, and a reader can check it at a glance. I also considered an enum. But skin names are free-form strings coming from SkinManager, and unknown names must fall back quietly, so a map with a default reads more naturally.

Binding then needs only the style. A new applySkin helper decodes the icon once, tints it only when skinStyle.tintIcon is set, and applies skinStyle.backgroundRes. The clearing of blank cells moves into a clearCell helper without any change to what it clears: background null, icon background colour 0, empty title, null bitmap. onBindViewHolder keeps the tag, the row height calculation and the title, and delegates the rest.

The blank-cell test changes from position > 28 to position >= toolIcons.length. With the table at 29 entries that is the same cutoff: position 28 still gets an icon and 29 is blank. But the bound now moves with the table instead of a literal that has to be kept in sync by hand. I update the toolIcons comment to say that positions at or past its length are shown blank.

refreshSkin keeps storing skinName, since the field is package-visible and may be read elsewhere. It also resolves the new style. If the new style is a different object from the current one, it stores it and calls notifyDataSetChanged, so every visible tile is rebound with the new look. If the style is unchanged, for example when switching from free-sci-skin.skin to no skin or between two light skins, nothing is redrawn, because nothing would look different. Comparing by identity is enough because styles only come from the shared instances in the table or DEFAULT_STYLE. The fragment probably calls refreshSkin from a skin-change callback rather than in the middle of a RecyclerView layout pass, where notifyDataSetChanged would be refused. That is worth checking.

Take skin "free-haoyue-skin.skin" at position 3. Now the icon for tool_rate_icon is decoded and tinted, and that tinted bitmap is discarded. The icon is then decoded again and shown plain on tool_item_white_shape_corner. Afterwards the lookup yields the light style: one decode, no tint, white card, and the same final look. For "pay-hello-skin.skin" both versions end with the tinted icon on tool_item_shape_corner6. For an unrecognised name such as "some-other.skin", both end with the tinted icon on tool_item_shape_corner.

For refreshSkin, start from an empty skin and switch to "free-qingshou-skin.skin". Today skinName changes, but the tiles on screen keep white icons on the default card until rebound. With the change the style goes from DEFAULT_STYLE to the light style, notifyDataSetChanged fires, and every visible tile shows the plain icon on the white card straight away. The rebind recomputes the row height from itemHeight as it does now, so tile sizes do not jump.

There are a few edge cases. A null skin name goes through StringUtils.isEmpty first, which probably treats null as empty. Even if it did not, HashMap.get(null) returns null and the code falls back to DEFAULT_STYLE. The constructor resolves the style before any bind, so skinStyle is never read unset, and the field also starts at DEFAULT_STYLE. Positions at or past toolIcons.length never reach applySkin, so toolIcons is never indexed out of range.

No import is needed for the SkinStyle work beyond java.util.HashMap and java.util.Map. StringUtils stays in use inside resolveSkinStyle, and Bitmap, BitmapFactory, BitmapTintUtils and Color all stay in use inside applySkin. Public names are unchanged: the constructor, setListener, refreshSkin and OnToolItemClickListener keep their signatures. The one difference callers notice is the immediate redraw after a skin change that actually changes the look.

A test should pin resolveSkinStyle for all nine listed names, for an empty string and for an unknown name. It should check the background resource and the tint flag against the look each skin has today. A second test should register an AdapterDataObserver and check two cases. A refreshSkin that changes the style must fire onChanged once. A refreshSkin whose name maps to the same style must fire nothing.

@@ -25,6 +25,9 @@
 import app.common.StatusBarUtils;
 import app.common.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 更多功能Adapter
  */
@@ -41,7 +44,8 @@
     int itemHeight;
 
     /**
-     * Indexed by tool position in step with toolNames; its 29 entries cover positions 0 to 28.
+     * Indexed by tool position in step with toolNames; its 29 entries cover positions 0 to 28, and
+     * positions at or past its length are shown as blank cells.
      */
     int[] toolIcons = new int[]{
             R.drawable.tool_house_loan_icon,
@@ -80,10 +84,57 @@
 
     };
     /**
-     * Read at construction and by refreshSkin; rows already shown keep their look until they are
-     * bound again.
+     * Look of a tile under one skin: the background drawable of the item layout and whether the
+     * icon is tinted white before it is shown.
+     */
+    static final class SkinStyle {
+        final int backgroundRes;
+        final boolean tintIcon;
+
+        SkinStyle(int backgroundRes, boolean tintIcon) {
+            this.backgroundRes = backgroundRes;
+            this.tintIcon = tintIcon;
+        }
+    }
+
+    /**
+     * Used when no skin is set or the skin has no entry in SKIN_STYLES: the icon tinted white on
+     * tool_item_shape_corner.
+     */
+    static final SkinStyle DEFAULT_STYLE = new SkinStyle(R.drawable.tool_item_shape_corner, true);
+
+    /**
+     * Skin name to tile look. Light skins show the plain icon on a white card; the other listed
+     * skins only swap the card background and keep the white tint.
+     */
+    static final Map<String, SkinStyle> SKIN_STYLES = new HashMap<String, SkinStyle>();
+
+    static {
+        SkinStyle lightCard = new SkinStyle(R.drawable.tool_item_white_shape_corner, false);
+        SKIN_STYLES.put("free-qingshou-skin.skin", lightCard);
+        SKIN_STYLES.put("free-haoyue-skin.skin", lightCard);
+        SKIN_STYLES.put("free-liushabai-skin.skin", lightCard);
+        SKIN_STYLES.put("free-xiangrikui-skin.skin", lightCard);
+        SKIN_STYLES.put("pay-xiuxian-skin.skin", lightCard);
+
+        // This skin keeps the default look.
+        SKIN_STYLES.put("free-sci-skin.skin", DEFAULT_STYLE);
+
+        SkinStyle corner9 = new SkinStyle(R.drawable.tool_item_shape_corner9, true);
+        SKIN_STYLES.put("pay-xiangsu-skin.skin", corner9);
+        SKIN_STYLES.put("free-ios-skin.skin", corner9);
+
+        SKIN_STYLES.put("pay-hello-skin.skin", new SkinStyle(R.drawable.tool_item_shape_corner6, true));
+    }
+
+    /**
+     * Read at construction and by refreshSkin, which also redraws the grid when the look changes.
      */
     String skinName = "";
+    /**
+     * The look resolved from skinName; every bind applies it.
+     */
+    SkinStyle skinStyle = DEFAULT_STYLE;
 
     public ToolGridAdapter(Context context, String[] tools) {
         this.context = context;
@@ -91,6 +142,7 @@
         this.toolNames = tools;
         //皮肤
         skinName = SkinManager.getInstance().getSkinName();
+        skinStyle = resolveSkinStyle(skinName);
 
     }
 
@@ -112,46 +164,41 @@
         int rowHeight = itemHeight / 4;
         toolViewHolder.itemView.getLayoutParams().height = rowHeight - (int) (StatusBarUtils.getDensity(context) * 6.0f);
 
-        // Positions past the last icon index become blank cells, and every field is cleared
-        // because the holder may come from a filled row.
-        if (position > 28) {
-            toolViewHolder.itemLayout.setBackground(null);
-            toolViewHolder.iconView.setBackgroundColor(0);
-            toolViewHolder.titleText.setText("");
-            toolViewHolder.iconView.setImageBitmap(null);
+        // Positions at or past the length of toolIcons become blank cells, and every field is
+        // cleared because the holder may come from a filled row.
+        if (position >= toolIcons.length) {
+            clearCell(toolViewHolder);
             return;
         }
 
         //设置标题
         toolViewHolder.titleText.setText(toolNames[position]);
-        // The default look is the icon tinted white on tool_item_shape_corner, kept unless one of
-        // the skin names below overrides it.
+        // The icon and card background follow the style resolved for the current skin.
+        applySkin(toolViewHolder, position);
+
+    }
+
+    /**
+     * Shows the icon for position on the card background of the current skin style. The icon is
+     * decoded once and tinted white only when the style asks for it.
+     */
+    private void applySkin(ToolViewHolder holder, int position) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), toolIcons[position]);
-        toolViewHolder.iconView.setImageBitmap(BitmapTintUtils.tint(bitmap, Color.WHITE));
-        toolViewHolder.itemLayout.setBackgroundResource(R.drawable.tool_item_shape_corner);
-        if (!StringUtils.isEmpty(skinName)) {
-            // For these skins the background becomes tool_item_white_shape_corner, and the icon is
-            // decoded again and shown without the white tint.
-            if (skinName.equals("free-qingshou-skin.skin") || skinName.equals("free-haoyue-skin.skin") ||
-                    skinName.equals("free-liushabai-skin.skin") ||
-                    skinName.equals("free-xiangrikui-skin.skin") || skinName.equals("pay-xiuxian-skin.skin")) {
-                toolViewHolder.itemLayout.setBackgroundResource(R.drawable.tool_item_white_shape_corner);
-
-                Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), toolIcons[position]);
-                toolViewHolder.iconView.setImageBitmap(bitmap1);
-
-            } else if (skinName.equals("free-sci-skin.skin")) {
-
-                // This only re-applies the default background.
-                toolViewHolder.itemLayout.setBackgroundResource(R.drawable.tool_item_shape_corner);
-            } else if (skinName.equals("pay-xiangsu-skin.skin") || skinName.equals("free-ios-skin.skin")) {
-
-                toolViewHolder.itemLayout.setBackgroundResource(R.drawable.tool_item_shape_corner9);
-            } else if (skinName.equals("pay-hello-skin.skin")) {
-                toolViewHolder.itemLayout.setBackgroundResource(R.drawable.tool_item_shape_corner6);
-            }
-        }
-
+        if (skinStyle.tintIcon) {
+            bitmap = BitmapTintUtils.tint(bitmap, Color.WHITE);
+        }
+        holder.iconView.setImageBitmap(bitmap);
+        holder.itemLayout.setBackgroundResource(skinStyle.backgroundRes);
+    }
+
+    /**
+     * Empties a cell that has no icon, including any look left over from an earlier bind.
+     */
+    private void clearCell(ToolViewHolder holder) {
+        holder.itemLayout.setBackground(null);
+        holder.iconView.setBackgroundColor(0);
+        holder.titleText.setText("");
+        holder.iconView.setImageBitmap(null);
     }
 
     @Override
@@ -192,8 +239,25 @@
     }
 
     public void refreshSkin() {
-        // The new skin takes effect for rows as they are next bound.
+        // When the new skin changes the tile look, every row is rebound at once so the grid never
+        // shows two skins together.
         skinName = SkinManager.getInstance().getSkinName();
+        SkinStyle newStyle = resolveSkinStyle(skinName);
+        if (newStyle != skinStyle) {
+            skinStyle = newStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tile look for a skin name; empty and unknown names get DEFAULT_STYLE.
+     */
+    static SkinStyle resolveSkinStyle(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_STYLE;
+        }
+        SkinStyle style = SKIN_STYLES.get(name);
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     public interface OnToolItemClickListener {
